Opening order details with an intent that has no extras, or whose order ids are null, can leave the user on a blank window when the navigation host has no screen of its own. Pressing back there crashes instead of leaving. An activity with nothing to show should close at once, and its caller should get a cancelled result. If the host already shows a screen, it should stay. Back should never crash because no fragment is present, and it should go to the screen that is actually open, even when another fragment sits ahead of it in the host.

The launch path has two quiet exits today. `changeNavGraphStartDestination` returns straight away when `intent.extras` is null, and when `orderIds` is null the `let` block never runs, so the inflated `order_details` graph is thrown away. In both cases `onCreate` simply carries on, because the function returns nothing and nobody asks whether a screen was opened.

That is harmless only if the nav host already has a graph with a destination in it. The existing comment says the host keeps whatever graph it already has, which covers the case where it has one and says nothing about the case where it has none. In the second case the layout is set, injection is done, and the user looks at an empty container.

The back press makes it worse. `onBackPressed` looks up the host and reads `childFragmentManager?.fragments?.first()`. The safe calls cover a missing host, but `first()` on an empty list throws `NoSuchElementException`. So the one obvious way out of a blank window is a crash, raised before `super.onBackPressed()` is ever reached. The two weaknesses belong together: the first produces the state in which the second one fires.

Take an intent without extras and a host without a graph. Under the present lines, `intent.extras ?: return` leaves the function, the activity stays up empty, and the first back press evaluates `first()` on an empty list and throws. Under the new lines, `findOrderIds()` gives null, `currentDestination` on the host's controller is null, `changeNavGraphStartDestination` returns false, and `onCreate` calls `finish()`. The user returns to where they came from and never sees the empty window.

Now take a proper launch: order ids with `orderId` 42 and the type `CANCEL_DELIVERY`. Today the graph is inflated and `setStartDestination` receives it together with those ids and that type. Afterwards it receives the same three things: a graph inflated from `R.navigation.order_details` by the same controller's inflater, the same ids, and their `orderDetailsActivityFragmentType`. The function then returns true and nothing is closed. I do not touch how the start destination or its arguments are chosen.

I do not want to finish merely because the ids are absent. The present code deliberately leaves the host alone in that case, and a host that brings its own graph may be showing something useful. So the question I ask is whether a destination exists, through `currentDestination`. That property is nullable and safe to read when no graph has been set, whereas reading `graph` on such a controller throws `IllegalStateException`. A host with a destination of its own therefore stays open exactly as it does now.

The check goes through `navHostFragment.navController` and not through the activity's lazy `navController`. The function already obtains the host fragment that way to reach the inflater, so the launch without ids depends on no lookup that a normal launch does not already make. It does mean that the host is fetched before the ids are read, which is fine because `setContentView` has run by then.

For the result, I rely on the platform default. Nothing in `onCreate` sets a result, so a caller waiting for one gets `RESULT_CANCELED`, which is the honest answer when no order could be opened. Calling `setResult` explicitly would only restate that, so a short comment at the `finish()` call does the job. A toast or an error screen would need wording and a design, and this is a mistake in the launching code rather than something the user can fix.

I also consider rejecting ids that look wrong, such as a zero or negative `orderId`, and decide against it. The ids travel together for several kinds of screen, and some launches probably leave the ones they do not need at a neutral value. Refusing those would break launches that work today. Null ids are different, because the code itself already treats them as nothing to open.

One neighbouring case stays as it is: extras that lack the ids entry altogether. `OrderDetailsActivityArgs.fromBundle` probably either falls back to null or throws, depending on whether that argument has a default in the navigation resource, and this still has to be checked. If it gives null, the new path handles it. If it throws, I would rather keep that loud failure than catch a broad exception around argument parsing.

For the back press, replacing `first()` with `firstOrNull()` would stop the crash, but the position in that list is a weak way to find the open screen. When the fragment navigator replaces a screen, it removes only fragments in the same container. A sheet or a helper without a view that was added to the same manager survives, and it then sits ahead of the new screen. With a list of leftover sheet followed by a screen that implements `OnFragmentInteractionListener`, the present code picks the sheet, finds it is no listener, and goes to default handling, so the screen is never asked.

The navigator marks the fragment of each fragment destination as the primary navigation fragment, so `primaryNavigationFragment` names the right one in that example, and its `backPressed()` is consulted. I keep the first fragment as a fallback for when no primary fragment is set, for instance after a plain transaction on the host's child manager. With a single hosted screen both ways give the same fragment, so the usual back press behaves as before. When there is neither, the lookup gives null, the type check is false, and the press reaches `super.onBackPressed()`. The crash guard is still worth having once blank launches close themselves, because the host can be empty for other reasons, such as a fragment transaction that is still pending.

Nothing in the public surface moves. The inject call on the activity component still takes the same activity, and the test code that reaches the nav host through an extension property on the activity still finds it under the same id. The functions I reshape or introduce are private, and the only new import is `Fragment`, for the return type of the lookup. The header comment needs to describe the launch without ids and the more precise back routing.

Tests should pin down a launch without extras and one with null ids, both on an empty host, each expecting `isFinishing` and a cancelled result. A host that already has a destination should stay open under the same intents. Every fragment type with valid ids should still land on its own destination without finishing. For back, I want an empty host that does not throw, and a host where a plain fragment precedes the listener screen, checking that the listener is asked and that returning false keeps the activity open.

@@ -3,8 +3,10 @@
  * intent. onCreate sets the layout and injects dependencies through an activity component that is
  * built lazily from the application component. It then rebuilds the order_details graph: the
  * fragment type in the intent's order ids chooses the start destination, and the ids become
- * default arguments of that graph. Back presses go to the nav host's fragment first. A RESULT_OK
- * for request 1111 makes this activity finish with RESULT_OK as well.
+ * default arguments of that graph. Without order ids the nav host keeps the graph it already has,
+ * and if that leaves no destination to show, the activity closes at once with a cancelled result.
+ * Back presses go first to the fragment of the open destination, if there is one. A RESULT_OK for
+ * request 1111 makes this activity finish with RESULT_OK as well.
  */
 package pl.garrofen.feature.orderdetails.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgument
 import androidx.navigation.NavGraph
 import androidx.navigation.NavType
@@ -48,29 +51,34 @@
         // looked up later exists only once the layout is inflated.
         setContentView(R.layout.activity_order_details)
         activityComponent.inject(this)
-        changeNavGraphStartDestination()
-    }
-
-    private fun changeNavGraphStartDestination() {
-        // Without extras the nav host keeps whatever graph it already has.
-        val bundle = intent.extras ?: return
-
-        val extractedArguments = OrderDetailsActivityArgs.fromBundle(bundle)
-
+        if (!changeNavGraphStartDestination()) {
+            // An empty nav host would leave the user on a blank window. No result has been set, so
+            // the caller gets RESULT_CANCELED.
+            finish()
+        }
+    }
+
+    /**
+     * Opens the screen that the launching intent asks for.
+     *
+     * Returns false when there is nothing to show: the intent carries no order ids and the nav
+     * host has no destination of its own either.
+     */
+    private fun changeNavGraphStartDestination(): Boolean {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
-        val navGraph = inflater.inflate(R.navigation.order_details)
-
-        // A null orderIds leaves the nav controller untouched, and the freshly inflated graph is
-        // not used.
-        extractedArguments.orderIds?.let {
-            setStartDestination(
-                navGraph = navGraph,
-                args = it,
-                type = it.orderDetailsActivityFragmentType
-            )
-        }
+        val hostController = navHostFragment.navController
+
+        // Without order ids the nav host keeps whatever graph it already has. That is enough only
+        // if the graph has opened a destination.
+        val orderIds = findOrderIds() ?: return hostController.currentDestination != null
+
+        setStartDestination(
+            navGraph = hostController.navInflater.inflate(R.navigation.order_details),
+            args = orderIds,
+            type = orderIds.orderDetailsActivityFragmentType
+        )
+        return true
     }
 
     private fun setStartDestination(
@@ -135,6 +143,16 @@
         }
     }
 
+    /**
+     * The order ids this activity was launched with. Null when the intent has no extras at all,
+     * and also when the ids in the extras are null.
+     */
+    private fun findOrderIds(): OrderDetailsActivityOrderIds? {
+        val bundle = intent.extras ?: return null
+
+        return OrderDetailsActivityArgs.fromBundle(bundle).orderIds
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1111 with RESULT_OK is handled. The success is passed on to this
@@ -146,12 +164,10 @@
     }
 
     override fun onBackPressed() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(com.nubrive.R.id.navHostFragment)
-        val openFragment = navHostFragment?.childFragmentManager?.fragments?.first()
+        val openFragment = findOpenFragment()
 
         // A listener fragment whose backPressed returns false has consumed the press. Any other
-        // fragment, or a true result, falls through to default back handling.
+        // fragment, no fragment at all, or a true result falls through to default back handling.
         if (openFragment is OnFragmentInteractionListener && !openFragment.backPressed())
             return
 
@@ -168,6 +184,21 @@
     }
 
     /**
+     * The fragment of the open destination, or null when the nav host is missing or holds no
+     * fragment.
+     */
+    private fun findOpenFragment(): Fragment? {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        val hostFragmentManager = navHostFragment?.childFragmentManager ?: return null
+
+        // The navigator marks the fragment it opens as the primary one. The position in the list
+        // says less, because a dialog or a helper fragment left over from an earlier screen can
+        // come before the open one.
+        return hostFragmentManager.primaryNavigationFragment
+            ?: hostFragmentManager.fragments.firstOrNull()
+    }
+
+    /**
      * The three overloads are chosen by the argument's static type, so each value is stored with a
      * matching NavType; for example, a Long id gets LongType.
      */
